The tip text and the nearby-station banner on the delivery time page do not reliably match the loaded data. A max-end-time tip with no idle description ends in an empty line. A banner that is hidden never comes back, even when a later result has a text for it. If the response cannot be parsed, both keep whatever they showed before. Both should follow the latest result: hidden until there is something to show, shown when there is, with no stray line break. Once the user has opened the nearby stations from the banner, it must stay hidden for that visit, and the saved opt-out must still count.

The page has two pieces of information besides the list itself: a tip text and a banner about nearby stations. Both are driven from onDataLoaded, which reads the sectionList field that parseSections fills. The trouble is that this method treats its job as a set of partial adjustments. Some paths set text, some set visibility, and one path sets nothing at all, so what the user sees depends partly on what was there before.

The tip is the simplest case. The present code appends the max-end-time tip and then always appends a newline, whether or not an idle description follows. With a max-end-time tip of "A" and an idle description of "B" the result is "A\nB", which is right. With "A" and no idle description the result is "A\n", and the TextView lays out an empty second line under the tip. The existing comment even records this, so it is a known oddity and not an intended format.

The banner is worse, because its visibility only ever moves one way here. When there is no other-workstation tip, or the user has opted out, nearStationLayout becomes GONE. Otherwise only otherStationText gets its text, and the layout keeps the visibility it already had. If the layout starts out hidden, this method never reveals the banner. If it starts out visible, an empty banner probably sits there until the first result arrives.

Two results in a row make that concrete. Suppose the first has no other-workstation tip and the second has "C". Under the present lines the first sets GONE, the second writes "C" into a view inside a hidden layout, and the user sees nothing. Under the new lines the first still gives GONE, while the second writes "C" and sets VISIBLE. How often the base class loads more than once on this page still has to be checked, but the dependence on the starting state matters even with a single load.

The third gap is the null result. When parsing fails the field is null, and the whole body of onDataLoaded is skipped. Anything left from earlier stays on screen. That is more than cosmetic for the banner: its link posts sectionList as a sticky event, and EventBus calls getClass on the event it is given, so posting null throws a NullPointerException. A visible banner with no list behind it is therefore a trap, and hiding it in that state removes the way into it.

I could patch each spot separately: move the newline, add a VISIBLE call in the else branch, add an else for null. That would work, but it keeps the logic spread over nested conditions, and the next missing branch would bring back the same kind of fault. I prefer one method, refreshTipAndBanner, that assigns the visibility of both views on every call. Then the outcome is a function of the current list and the user's choices, and nothing is inherited from an earlier state.

Making the banner able to reappear creates one new obligation. Today, tapping the look link hides the banner, and since nothing in onDataLoaded ever shows it again, it stays hidden. Once a load can set VISIBLE, the same tap would be undone by the next result. I need to remember that the user has already followed the link, so I keep a boolean, nearStationOpened, on the fragment and set it in that click branch before the nearby-station page starts.

That flag should not be mixed up with the opt-out. The opt-out is read from the user statistics through isNotShowNearStation2 and is meant to last beyond this page. Following the link once says nothing about future orders, so writing it into the statistics would silence the banner far too widely. An instance field gives the right lifetime: it ends with the fragment, and a fresh visit starts with the banner allowed again.

The views also need a defined state before any data arrives. Calling refreshTipAndBanner at the end of the view lookups in initWidget does this without a special case: on a first start the field is null, so both views are hidden. If the view is ever rebuilt while the fragment still holds a parsed list, the same call fills them from that list. A plain pair of GONE calls would cover the first situation but blank the second until another load finished. The call has to come after tipText and the banner views are assigned, since it touches all of them.

There is a small threading point. parseSections is synchronized and writes the field, which suggests that it probably runs away from the main thread. If the refresh read the field several times, a null could slip in between the check and the use. I take one local reference at the start of refreshTipAndBanner and hand it to the two helpers, so each pass works on a single list. This does not make the field itself safer, and I do not claim that it does.

For the text I build the tip with a StringBuilder and add the newline only when something is already in it and an idle description is about to follow. "A" alone gives "A", "B" alone gives "B" as it does now, and both give "A\nB" as before. With neither, the builder yields an empty string, and with no list the helper returns null. Both count as empty for StringUtils2.isEmpty, so tipText goes to GONE, the same outcome as today when both parts are missing from a parsed list.

The banner decision goes into its own method, because it now has three reasons to say no: no usable text, already opened during this visit, or opted out. I check the list and its text first, so the user statistics are consulted only when there is something to show. That keeps the early call from initWidget cheap, and it avoids asking for account data before the page has any use for it.

Nothing changes for callers. The order page opens this one with type 0 and the card application page with type 2, and both go through the same header logic, so both get the corrected tip and banner without passing anything new. The list of periods is untouched, as is what parseSections returns. Its comments do need attention, though: one says a null result leaves the tip and banner as they were, which stops being true, and another names onDataLoaded as a direct reader of the field.

A test should pin down the four tip combinations, above all that "A" alone has no trailing newline. For the banner it should cover an empty text followed by "C", which must end visible; a tap on the link followed by another result with "C", which must stay hidden; an opted-out user, who never sees it; and a null list after a good one, which must hide both views. One thing to confirm by hand is whether the base class calls onDataLoaded at all after a failed parse. If it does not, a first load still stays clean because of the call in initWidget, but a later failure would leave the earlier header in place.

@@ -77,6 +77,11 @@
      */
     private String shippingTime = "";
     private int variantId;
+    /**
+     * Set once the user opens the nearby-station page from the banner, so that a later load does
+     * not bring the banner back during the same visit.
+     */
+    private boolean nearStationOpened;
 
     @Override
     protected ListEntity parseResponse(String response, int pageIndex) throws Exception {
@@ -127,6 +132,9 @@
         // below.
         nearStationLookText.setOnClickListener(this);
         notRemindIcon.setOnClickListener(this);
+        // On a first start nothing is parsed yet, so this hides both views until data arrives. If
+        // the view is rebuilt later, they are filled from the list that was kept.
+        refreshTipAndBanner();
         // The back button closes the hosting activity instead of relying on the default behaviour.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setActionBarBackOnClickListener(new View.OnClickListener() {
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Stores the result in sectionList as well as returning it, because onDataLoaded and onClick
-     * read the field, not the parsed entity.
+     * Stores the result in sectionList as well as returning it, because refreshTipAndBanner and
+     * onClick read the field, not the parsed entity.
      */
     protected synchronized OrderTimeSectionList parseSections(String result, int page) {
         sectionList = GsonUtils2.fromJson(OrderTimeSectionList.class, result);
@@ -175,8 +183,7 @@
                 sectionList.getList().add(tipSection);
             }
         }
-        // Null when parsing fails, in which case onDataLoaded leaves the tip and banner as they
-        // were.
+        // Null when parsing fails, in which case refreshTipAndBanner hides the tip and the banner.
         return sectionList;
     }
 
@@ -203,8 +210,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNearStationLook:
-                // The banner is hidden and the parsed list is posted as sticky before the
-                // nearby-station page opens, so that page can read it on start.
+                // The banner is hidden for the rest of this visit, and the parsed list is posted
+                // as sticky before the nearby-station page opens, so that page can read it on
+                // start.
+                nearStationOpened = true;
                 nearStationLayout.setVisibility(View.GONE);
                 EventBus.getDefault().postSticky(sectionList);
                 NearStationFragment.start(getActivity(), 1, workstationId, "");
@@ -224,32 +233,60 @@
 
     @Override
     protected void onDataLoaded(ListEntity<OrderTimeSection> sectionList) {
-        // Reads the field, not the parameter of the same name. The tip joins the max-end-time tip
-        // and the idle description with a newline: "A" and "B" give "A\nB", while "A" alone gives
-        // "A\n" with a trailing newline.
-        if (this.sectionList != null) {
-            if (!StringUtils2.isEmpty(this.sectionList.getMaxEndTimeTip()) || !StringUtils2.isEmpty(this.sectionList.getIdleDescription())) {
-                String tip = "";
-                if (!StringUtils2.isEmpty(this.sectionList.getMaxEndTimeTip())) {
-                    tip += this.sectionList.getMaxEndTimeTip();
-                    tip += "\n";
-                }
-                if (!StringUtils2.isEmpty(this.sectionList.getIdleDescription())) {
-                    tip += this.sectionList.getIdleDescription();
-                }
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText(tip);
-            } else {
-                tipText.setVisibility(View.GONE);
+        // The refresh reads the field, not the parameter of the same name.
+        refreshTipAndBanner();
+    }
+
+    /**
+     * Brings the tip and the nearby-station banner in line with the latest parse result. Both
+     * visibilities are set on every call, so neither view keeps the state of an earlier load.
+     */
+    private void refreshTipAndBanner() {
+        // One reference for the whole pass, because parsing may replace the field meanwhile.
+        OrderTimeSectionList list = sectionList;
+        String tip = buildTipText(list);
+        if (StringUtils2.isEmpty(tip)) {
+            tipText.setVisibility(View.GONE);
+        } else {
+            tipText.setText(tip);
+            tipText.setVisibility(View.VISIBLE);
+        }
+        if (shouldShowNearStation(list)) {
+            otherStationText.setText(list.getOtherWorkStationTip());
+            nearStationLayout.setVisibility(View.VISIBLE);
+        } else {
+            nearStationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the max-end-time tip and the idle description. The newline only goes between two
+     * texts: "A" and "B" give "A\nB", while "A" alone gives "A". Null or empty means no tip.
+     */
+    private String buildTipText(OrderTimeSectionList list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder tip = new StringBuilder();
+        if (!StringUtils2.isEmpty(list.getMaxEndTimeTip())) {
+            tip.append(list.getMaxEndTimeTip());
+        }
+        if (!StringUtils2.isEmpty(list.getIdleDescription())) {
+            if (tip.length() > 0) {
+                tip.append("\n");
             }
-            // Hidden when there is no other-workstation tip or the user opted out; otherwise only
-            // the text is set, and visibility stays as the layout or an earlier click left it.
-            if (StringUtils2.isEmpty(this.sectionList.getOtherWorkStationTip()) || AccountHelper.getUserStatistics().isNotShowNearStation2()) {
-                nearStationLayout.setVisibility(View.GONE);
-            } else {
-                otherStationText.setText(this.sectionList.getOtherWorkStationTip());
-            }
-        }
+            tip.append(list.getIdleDescription());
+        }
+        return tip.toString();
+    }
+
+    private boolean shouldShowNearStation(OrderTimeSectionList list) {
+        if (list == null || StringUtils2.isEmpty(list.getOtherWorkStationTip())) {
+            return false;
+        }
+        // Opening the nearby-station page hides the banner for this visit only; the opt-out in
+        // the user statistics hides it on every visit.
+        return !nearStationOpened && !AccountHelper.getUserStatistics().isNotShowNearStation2();
     }
 
     @Override
